The video list adapter can only be refreshed wholesale. When a screen reloads its entries, or an entry becomes read, the caller has to change the shared list and redraw everything. That resets row animations and makes a single badge change cost a full rebind. The adapter should accept a new set of entries and update only the rows that were really inserted, removed, moved or changed. The list it already shares with its caller must stay the same object and hold the new entries afterwards, so nothing that reads it drifts out of step.

The adapter keeps a public `videos` list. It is the very list the caller hands to the constructor; the screen builds it with `new VideoListAdapter(mediaList, this)`. `getItemCount` and `onBindViewHolder` read straight from that list. The adapter has no way to bring in a new set of entries. A caller that wants fresh data has to change `videos` or its own copy of the list and then tell the RecyclerView something changed. Nothing in the adapter knows what changed, so the realistic choice is a full `notifyDataSetChanged`. That is probably what the screen does today.

A full refresh is a poor fit for this list. Most reloads leave the rows as they are and only change `readFlag` on a few. In `onBindViewHolder`, `readFlag` equal to "1" sets the new badge to GONE, and any other value makes it VISIBLE. Flipping one flag is a one-row change, yet a full refresh rebinds every visible row. It also builds a fresh `OpenUrlClickListener` per bind and drops all insert and remove animations. New entries arriving at the top simply appear, with nothing to show where they came in.

I want a single public method, `updateVideos`, that takes the new entries, works out the difference against what is currently shown, and sends exact notifications. The RecyclerView library the file already imports ships `DiffUtil` for exactly this. It needs one new import from the same package plus `java.util.ArrayList`. A hand-written comparison loop, or position-by-position `notifyItemChanged` calls, would break as soon as entries shift. A new entry at the top moves every index, and a naive pairwise compare would mark the whole list changed.

The diff needs two questions answered. Which old and new entries are the same row? And has that row's content changed? `EntryRecord` has no obvious id field in this code. What the adapter uses is `date`, `title`, `link` and `readFlag`. I treat link plus date as identity, since a video is known by its link and the date separates reposts. Title and `readFlag` are content. A changed flag becomes a change notification, which rebinds the row so the badge follows the flag. A retitled entry also rebinds in place instead of being removed and inserted. The existing code already calls `model.link.equals("")`, so I compare with `equals` the same way. `date` and `title` are only passed to `setText`, and `equals` works for them whatever their exact type is.

The harder question is what happens to `videos` itself. I could point the field at the new list. But the caller probably keeps its own reference to the list it passed in, and the field comment will promise it is the constructor's list. Reassigning would split the two, so later changes made through the caller's reference would no longer show. So I refill the existing list in place with `clear` and `addAll`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView then reads the new contents when the notifications arrive.

Copying matters here. First I snapshot the current entries into `oldVideos`, then the incoming ones into `incoming`, and only then compute the diff. If a caller passes the very same list object as `videos`, the `clear` would otherwise wipe the source before `addAll`. With the copies, that case compares the list against itself, finds no difference and leaves the contents intact. The same reasoning gives the one limit to document. If the caller mutates `videos` in place first and then calls `updateVideos` with it, the snapshot already holds the new state and nothing is notified. The method comment says to pass the new entries rather than changing `videos` first.

Take an example. The old list is A (link "a", date "d1", readFlag "0") and B (link "b", date "d2", readFlag "1"). The new list is A with readFlag "1", then B, then C (link "c", date "d3"). Today the caller can only refresh everything: two rows rebind, C appears with no animation, and A's badge goes away. With `updateVideos`, A and B match on link and date. A's contents differ on readFlag, so position 0 gets a change and is rebound with its badge GONE. B is untouched, and C is an insert at position 2. A second example is the new list B, A with no flag changes. The diff reports a move instead of two rebinds, and no row's content is rebound.

Entries with an empty link are the rows where the description view is left VISIBLE. Several of them on the same date would share an identity. DiffUtil tolerates duplicate keys; at worst the animation pairs the wrong rows. The final contents are still right, because `title` is compared as content and the affected rows are rebound. I keep the callback a private static nested class. It needs no adapter state, and I do not want to widen the public surface beyond the one method.

Nothing existing changes behaviour. The constructor, the public `videos` and `activity` fields, `onBindViewHolder`, and the way the button's tag feeds `OpenUrlClickListener` stay as they are. Current callers still compile and see the same rows. I extend the file header to mention the new way to refresh, and I document `videos` so the in-place refill is not a surprise. The callback gets a short comment on what counts as the same row and as changed content.

A test should build an adapter over a list, register an `AdapterDataObserver`, and call `updateVideos`. The A, B to A', B, C case should produce exactly one change at 0 and one insert at 2. The reorder case should produce a move and no changes. Passing `videos` itself should produce no notifications and keep the contents. After each call, the list originally given to the constructor must hold the new entries in order, and `getItemCount` must match its size.

@@ -2,7 +2,8 @@
  * Lists video entries in a RecyclerView with date, title, link text, a new badge for unread
  * entries, and a view button. The button's tag holds the entry's link, and OpenUrlClickListener
  * reads it and starts the viewer through this adapter's public activity field. So activity must be
- * set before any button is clicked.
+ * set before any button is clicked. updateVideos swaps in a new set of entries and notifies the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -13,15 +14,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelix.staff.presidency.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.circular.model.EntryRecord;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    /**
+     * The entries shown. It is the list passed to the constructor, and updateVideos refills this
+     * same list in place.
+     */
     public List<EntryRecord> videos;
     /**
      * Read by OpenUrlClickListener to start the view intent.
@@ -31,6 +38,22 @@
     public VideoListAdapter(List<EntryRecord> videos, Activity activity) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the shown entries with newVideos and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their place and the
+     * list is not redrawn as a whole. The list held in videos is refilled in place, so code that
+     * shares it sees the new entries. Pass the new entries here instead of changing videos first,
+     * or no difference will be found.
+     */
+    public void updateVideos(List<EntryRecord> newVideos) {
+        List<EntryRecord> oldVideos = new ArrayList<>(videos);
+        List<EntryRecord> incoming = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, incoming));
+        videos.clear();
+        videos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +114,42 @@
             viewButton = itemView.findViewById(R.id.cardVoice_btnViewnew);
         }
     }
+
+    /**
+     * Two entries are the same row when their link and date match. The row's content has changed
+     * when its title or readFlag differs, which rebinds it so the new badge follows the flag.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<EntryRecord> oldVideos;
+        private final List<EntryRecord> newVideos;
+
+        VideoDiffCallback(List<EntryRecord> oldVideos, List<EntryRecord> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EntryRecord oldEntry = oldVideos.get(oldPosition);
+            EntryRecord newEntry = newVideos.get(newPosition);
+            return oldEntry.link.equals(newEntry.link) && oldEntry.date.equals(newEntry.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EntryRecord oldEntry = oldVideos.get(oldPosition);
+            EntryRecord newEntry = newVideos.get(newPosition);
+            return oldEntry.title.equals(newEntry.title) && oldEntry.readFlag.equals(newEntry.readFlag);
+        }
+    }
 }
